Whoever builds one of these dispatch lambdas has to pass a bare integer from 0 to 7 to pick the screen, and the only place that says which number reaches which screen is the switch inside g. The dialog case has no number of its own at all: it is simply "anything else". Please give every dispatch type a readable name that callers can pass instead of a literal. Also provide a way to ask which screen function a type, or an existing instance, will reach without running it. Dispatch behaviour must not change.

The switch in g decides everything this class does. Cases 0 to 7 each cast payload and callback and call one screen function: ConfigErrorScreen, CodeField, RouteContent, ProgramGuideEntry, ContentBrowser, LabeledValueRow, MessageWithAction and NavigationContent, in that order. The default branch calls DialogHelper.ShowDialog. Each branch then passes J.d_2.f0(changedFlags | 1) and returns E3.o_2.a. The constructor takes dispatchType as a plain int, so the mapping from number to screen lives only in those case labels.

That is the gap. Code that constructs the lambda probably writes something like a literal 3 as the last argument. Nothing near that call says it means ProgramGuideEntry, or that the callback slot must hold a GuideState for it. The field comment on callback already has to spell out "BrowseItem for type 2, GuideState for type 3", and so on, because the numbers carry no meaning by themselves. The dialog is worse. It has no value of its own, so a caller has to pick some arbitrary number outside 0 to 7, and a reader cannot tell whether that number is meant to be the dialog or is a mistake.

I want named constants on the class, one per screen: CONFIG_ERROR_SCREEN = 0 through NAVIGATION_CONTENT = 7, plus SHOW_DIALOG = 8 as the value to pass for the dialog. Each constant gets a one-line doc comment naming the function it dispatches to and the parameter types it expects. That way the cast requirements sit next to the name a caller types. SHOW_DIALOG needs a slightly longer comment. It has to be honest that 8 is not special: any value outside 0 to 7 still reaches ShowDialog, and 8 is just the agreed value.

The second half is a lookup, targetName. The static form takes an int and returns the simple name of the function that g would call. The instance form returns it for this.dispatchType. The static form is a switch that mirrors g's switch, and its case labels use the new constants, which are compile-time constants and so are valid labels. Its default returns "ShowDialog", matching g's default. It never touches payload or callback, so asking for the name cannot throw the ClassCastException that a real dispatch would throw on mismatched values. That makes it safe to call when reporting on a lambda that holds the wrong types.

I considered rewriting the case labels in g itself to use the constants. That would keep the two switches visibly in step, but it touches every branch of the dispatch method for no change in behaviour, and each of those labels is a separate spot inside a long method. I leave g's labels as literals. Instead I add a short comment on its default label saying that SHOW_DIALOG and every value outside 0 to 7 land there. The constants' doc comments tie each number to its function. An enum would be tidier still, but the public constructor and the public final int field take an int, and other code may rely on both, so the type of dispatchType must stay int. Plain int constants slot in without changing that.

Nothing in g changes. The constructor signature and the public fields keep their types and names. Every existing caller that passes a literal gets exactly the dispatch it gets today, and a caller that switches to the constants gets the same numbers. The constant values match the case labels as they stand, 0 to 7, so no stored or passed value changes meaning.

Comments need mending so they stay true. The header comment gains a sentence pointing at the constants and targetName. The dispatchType field comment says values come from the constants and keeps its note that any value outside 0 to 7, negatives included, falls into the ShowDialog default. The callback comment now names the types by constant as well as by number, for example ROUTE_CONTENT (2). It still says the slot holds a BrowseItem there, a GuideState for 3, a HomeSection for 4 and a String for 5.

For examples: today, new DispatchComposableLambda(state, guide, 0, 3) gives no hint at the call site what 3 means, and there is no way to ask. With the change the same call can read PROGRAM_GUIDE_ENTRY, and targetName() on that instance returns "ProgramGuideEntry". For a lambda built with -1, g calls ShowDialog exactly as before, and targetName(-1) returns "ShowDialog". targetName(SHOW_DIALOG), which is targetName(8), returns the same.

Edge cases are few. Negative and large values both hit the default of the lookup, just as they hit the default of g. The lookup has no null handling to think about because it takes an int. The instance method reads only the final dispatchType field, so it gives the same answer on every call.

A test should pin down the mapping. For each constant from CONFIG_ERROR_SCREEN to NAVIGATION_CONTENT, targetName should return the name of the function g calls in the case with that number. It should also check that SHOW_DIALOG, a negative value and a large value all return "ShowDialog". A second check worth having asserts the constants' numeric values, 0 to 7 and 8. If someone renumbers them, callers that pass the constants would silently reach a different screen, and that check would catch it.

@@ -1,7 +1,10 @@
 /*
  * Carries one payload, one callback and a flag word, and g(...) dispatches to one of nine screen
  * functions chosen by dispatchType. Values 0 to 7 each name one function, and any other value
- * reaches DialogHelper.ShowDialog. Each branch casts payload and callback to the types its
+ * reaches DialogHelper.ShowDialog. The public constants name each value, with SHOW_DIALOG as the
+ * value to pass for the default, and targetName reports which function a value reaches without
+ * dispatching.
+ * Each branch casts payload and callback to the types its
  * function takes, passes J.d_2.f0(changedFlags | 1) and returns E3.o_2.a. A dispatchType paired
  * with values of the wrong type throws ClassCastException at the cast.
  */
@@ -18,14 +21,38 @@
 import app.iptv.player.PlayerUtils;
 
 public final class DispatchComposableLambda implements R3.e_2 {
+   /** Dispatches to ClassicScreenKt.ConfigErrorScreen(String, R3.a_2). */
+   public static final int CONFIG_ERROR_SCREEN = 0;
+   /** Dispatches to IptvScreensKt.CodeField(String, R3.c_2). */
+   public static final int CODE_FIELD = 1;
+   /** Dispatches to IptvScreensKt.RouteContent(HomeState, BrowseItem). */
+   public static final int ROUTE_CONTENT = 2;
+   /** Dispatches to PlayerUtils.ProgramGuideEntry(HomeState, GuideState). */
+   public static final int PROGRAM_GUIDE_ENTRY = 3;
+   /** Dispatches to PlayerUiKt.ContentBrowser(HomeState, HomeSection). */
+   public static final int CONTENT_BROWSER = 4;
+   /** Dispatches to PlayerUiKt.LabeledValueRow(String, String). */
+   public static final int LABELED_VALUE_ROW = 5;
+   /** Dispatches to PlayerUiKt.MessageWithAction(String, R.a_2). */
+   public static final int MESSAGE_WITH_ACTION = 6;
+   /** Dispatches to NavigationScreens.NavigationContent(NavSection, R3.c_2). */
+   public static final int NAVIGATION_CONTENT = 7;
    /**
-    * Any value outside 0 to 7, negatives included, falls into the ShowDialog default.
+    * Dispatches to DialogHelper.ShowDialog(V.o_2, R3.c_2). Any value outside 0 to 7 does the same;
+    * this one is simply the value to pass.
+    */
+   public static final int SHOW_DIALOG = 8;
+
+   /**
+    * One of the constants above. Any value outside 0 to 7, negatives included, falls into the
+    * ShowDialog default.
     */
    public final int dispatchType;
    public final Object payload;
    /**
-    * Not always a function: it holds a BrowseItem for type 2, a GuideState for type 3, a
-    * HomeSection for type 4 and a String for type 5.
+    * Not always a function: it holds a BrowseItem for ROUTE_CONTENT (2), a GuideState for
+    * PROGRAM_GUIDE_ENTRY (3), a HomeSection for CONTENT_BROWSER (4) and a String for
+    * LABELED_VALUE_ROW (5).
     */
    public final Object callback;
    public final int changedFlags;
@@ -35,6 +62,40 @@
       this.payload = payload;
       this.callback = callback;
       this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Returns the simple name of the screen function that g(...) calls for the given dispatch type,
+    * without touching payload or callback. Values outside 0 to 7 report "ShowDialog".
+    */
+   public static String targetName(int dispatchType) {
+      switch(dispatchType) {
+      case CONFIG_ERROR_SCREEN:
+         return "ConfigErrorScreen";
+      case CODE_FIELD:
+         return "CodeField";
+      case ROUTE_CONTENT:
+         return "RouteContent";
+      case PROGRAM_GUIDE_ENTRY:
+         return "ProgramGuideEntry";
+      case CONTENT_BROWSER:
+         return "ContentBrowser";
+      case LABELED_VALUE_ROW:
+         return "LabeledValueRow";
+      case MESSAGE_WITH_ACTION:
+         return "MessageWithAction";
+      case NAVIGATION_CONTENT:
+         return "NavigationContent";
+      default:
+         return "ShowDialog";
+      }
+   }
+
+   /**
+    * Returns the simple name of the screen function this instance dispatches to.
+    */
+   public final String targetName() {
+      return targetName(this.dispatchType);
    }
 
    @Override
@@ -89,6 +150,7 @@
          num = J.d_2.f0(this.changedFlags | 1);
          NavigationScreens.NavigationContent((NavSection)this.payload, (R3.c_2)this.callback, composer, num);
          return E3.o_2.a;
+      // SHOW_DIALOG and every other value outside 0 to 7.
       default:
          changed.getClass();
          num = J.d_2.f0(this.changedFlags | 1);
